When a test in BackendJoinTest sends a second request through the same view model, it guesses when the answer has arrived from the value already held. The poll test, for example, accepts any list whose first poll is marked as voted, even one the view model marked itself. Each follow-up check should judge the answer to its own request. Coverage of repeated requests should grow too: several news pages in a row, two different unknown series ids, and a vote read back by another view model. A vote should also be shown to leave other options and polls alone.

The tests here need to know which request a value in LiveData answers. For the first request on a new view model that is easy, because await runs the looper until value is non-null. For a second request on the same view model, the old value is still there, so non-null says nothing. Each test therefore invents its own sign that the new answer has come.

The news test uses identity: it waits until mNews.value is no longer the first list. The poll test uses content: it waits until the first poll in pollList.value has isOptionChoosed set. Both signs are indirect. The news one assumes that each page is a new list object, and the poll one assumes that only the backend can set the flag.

The poll assumption is the weaker one. If selectPoll marks the held list itself when the vote succeeds, the wait is satisfied before getAllPolls has been answered. I do not know that PollsViewModel does this, and it still has to be checked, but a join test should not depend on the answer. The test exists to show that the vote reached the backend and came back.

Take a first poll whose count is 7. Suppose the view model posts its own marked copy with count 8. The present lines then find isOptionChoosed true at once, compare 7 + 1 with 8 and pass, although the reloaded list has not been looked at. Suppose instead that it changes the held object in place. Then before.count is also read as 8 after the vote, the expected value becomes 9, and the test fails although the backend counted correctly.

The direct sign is the post itself. LiveData already reports every value it dispatches to an observer, so I add a helper, nextAfter, which registers an observer, runs the request and waits until one more value has been delivered. It needs only the Observer import beside the LiveData one. Waiting still goes through idleUntil, so the time limit and the failure message are the same as for every other wait.

One property of observeForever needs care. An observer that registers on a LiveData with a value is handed that value immediately. So the helper notes how many values it has received before the request runs, and returns the first one beyond that number. With a list already held, that number is 1 and the result is the second value received; on an untouched LiveData it is 0 and the result is the first. Null values are skipped, which matches the way await treats null as no answer yet. The observer is removed once the value has arrived.

A simpler choice would be to clear the LiveData between requests, but that would have the tests write into state that belongs to the view model. Using a new view model for every request would also avoid stale values. However, it would lose the case that matters in the app, where one view model asks again. I keep await for first requests, since it is correct there, and use nextAfter for the follow-ups.

With a dependable way to ask again, the news feed can be checked at more than one cursor. At present only the second item's timestamp is used. The new test loads the feed from "0" and then uses each article's timestamp in turn, expecting exactly the articles behind it. For three articles a, b and c, the cursor of a must give b and c, and the cursor of b must give c. An off-by-one at the boundary, or a stale page left from the previous step, shows up as a wrong list of ids. The request body is now needed in several places, so a small function, newsSince, builds it for sport 1 with the timestamp as the only variable.

I make two restrictions in that walk. Advertisements are filtered out of both sides, because the existing check already treats them as entries mixed into the feed, and I do not want to rely on their timestamps or their position. The last article is not used as a cursor. Its page would probably be an empty list, but whether the view model posts an empty list still has to be checked, and I would rather leave that out than assert a guess.

The error test asks for one unknown id. I extend it with a second id on the same view model, and expect the message to quote that id with status 404 again. With await alone, the second check would return the error for no-such-series immediately, because it is still held. With nextAfter it must be a new error, so the test also shows that the view model goes on reporting after its first failure.

In the vote test I read countBefore and the state of the other polls before selectPoll runs, so a change in place cannot move the expected numbers. For the poll with count 7, countBefore stays 7, and the list delivered by the reload has to say 8. The wait on isOptionChoosed becomes an assertion on that list, so the check is kept and a missing mark fails on its own line instead of as a timeout.

The present assertions also let a vote spill over. They check that the option at index 1 is flagged, but a backend that flagged every option would pass as well. I therefore require the flagged indices to be exactly the list holding 1, after requiring that no option is flagged beforehand. The id, count and mark of every other poll must be equal before and after. If there is only one poll, that last comparison is between two empty lists and proves nothing, but it does no harm.

The last case is a vote read by a view model that did not cast it. One PollsViewModel votes for the option at index 0, and a second one loads the polls for the first time. It must see the count one higher and only index 0 flagged. This covers what a user gets on returning to the screen, and a mark made in the voter's own list cannot satisfy it. It relies on both view models presenting the same device identity, which is probably so, since the existing test already expects a vote and a later load to be matched that way.

@@ -2,13 +2,16 @@
  * Runs the app's view models against a StubBackend started fresh for each test, covering live
  * matches, paged news, error posting and poll voting. Each test calls a view model method and then
  * waits on the LiveData it posts to. Requests finish on other threads and post back to the main
- * looper, so idleUntil pumps that looper under Robolectric until the condition holds. Teardown
+ * looper, so idleUntil pumps that looper under Robolectric until the condition holds. When a test
+ * sends a further request to the same LiveData, nextAfter waits for the value posted after it, not
+ * for the one still held from before. Teardown
  * stops Koin before the backend, so the next test's app start can start Koin again.
  */
 package com.pelnorix.backend
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
 import com.pelnorix.stubs.backend.StubBackend
 import com.pelnorix.ui.home.matches.viewModel.MatchViewModel
@@ -65,6 +68,25 @@
         return value!!
     }
 
+    /** Sends request and returns the first value posted after it, passing over the one held so far. */
+    private fun <T> LiveData<T>.nextAfter(request: () -> Unit): T {
+        val posts = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null) posts.add(it) }
+        // Registering delivers the held value at once, so only values beyond that one count.
+        observeForever(observer)
+        val held = posts.size
+        request()
+        idleUntil { posts.size > held }
+        removeObserver(observer)
+        return posts[held]
+    }
+
+    /** The body of a news request for sport 1 from the given timestamp on. */
+    private fun newsSince(lastTimestamp: String) = JsonObject().apply {
+        addProperty("lastTimestamp", lastTimestamp)
+        addProperty("spt_typ", 1)
+    }
+
     @Test
     fun liveMatchesOfOneSportReachTheMatchesTab() {
         val viewModel = MatchViewModel()
@@ -83,7 +105,7 @@
     @Test
     fun theNewsFeedOfOneSportPagesOnFromTheLastTimestamp() {
         val viewModel = NewsViewModel()
-        viewModel.getNews(JsonObject().apply { addProperty("lastTimestamp", "0"); addProperty("spt_typ", 1) })
+        viewModel.getNews(newsSince("0"))
         val first = viewModel.mNews.await()
         // Advertisement entries can be mixed into the feed and are exempt from the sport check.
         assertTrue(first.size >= 3 && first.all { it.spt_typ == "1" || it.type == "advertisement" })
@@ -91,11 +113,23 @@
         // Paging from the second item's timestamp must return everything after it: for items 0..n
         // the next page equals items 2..n, which the id comparison checks.
         val cursor = first[1].publishedTimestamp
-        viewModel.getNews(JsonObject().apply { addProperty("lastTimestamp", cursor.toString()); addProperty("spt_typ", 1) })
-        // Identity comparison waits for a new list object, because the next page replaces the
-        // LiveData value instead of appending to it.
-        idleUntil { viewModel.mNews.value !== first }
-        assertEquals(first.drop(2).map { it._id }, viewModel.mNews.value!!.map { it._id })
+        val next = viewModel.mNews.nextAfter { viewModel.getNews(newsSince(cursor.toString())) }
+        assertEquals(first.drop(2).map { it._id }, next.map { it._id })
+    }
+
+    @Test
+    fun everyArticleOfTheNewsFeedServesAsThePagingCursor() {
+        val viewModel = NewsViewModel()
+        viewModel.getNews(newsSince("0"))
+        val articles = viewModel.mNews.await().filter { it.type != "advertisement" }
+
+        // The last article is no cursor here, so every page has at least one article to show.
+        articles.dropLast(1).forEachIndexed { index, article ->
+            val cursor = article.publishedTimestamp.toString()
+            val page = viewModel.mNews.nextAfter { viewModel.getNews(newsSince(cursor)) }
+            val pageIds = page.filter { it.type != "advertisement" }.map { it._id }
+            assertEquals(articles.drop(index + 1).map { it._id }, pageIds)
+        }
     }
 
     @Test
@@ -106,28 +140,56 @@
         val error = viewModel.mErrorMessage.await()
         assertEquals("No series found for l_id 'no-such-series'", error.message)
         assertEquals(404, error.statusCode)
+
+        // A second unknown id gets an error of its own, though the first one is still held.
+        val next = viewModel.mErrorMessage.nextAfter { viewModel.getLeagueTabs("other-series", "1") }
+        assertEquals("No series found for l_id 'other-series'", next.message)
+        assertEquals(404, next.statusCode)
     }
 
     @Test
     fun aVoteIsCountedAndMarkedForThisDevice() {
         val viewModel = PollsViewModel()
         viewModel.getAllPolls()
-        val before = viewModel.pollList.await()!!.first()
+        val polls = viewModel.pollList.await()!!
+        val before = polls.first()
+        // Read before the vote, so a view model that changes its held list cannot shift them.
+        val countBefore = before.count!!
+        val othersBefore = polls.drop(1).map { Triple(it._id, it.count, it.isOptionChoosed) }
+        assertTrue(before.options.none { it.optionChoosed })
 
         var voted = false
         // The callback flag marks that the vote request finished; reloading before then would race
         // the vote.
         viewModel.selectPoll(before._id, before.options[1]._id) { voted = true }
         idleUntil { voted }
-        viewModel.getAllPolls()
-        // Waits on isOptionChoosed rather than on any value, because the list from before the vote
-        // is still held and is already non-null.
-        idleUntil { viewModel.pollList.value!!.first().isOptionChoosed }
-        val after = viewModel.pollList.value!!.first()
+        val pollsAfter = viewModel.pollList.nextAfter { viewModel.getAllPolls() }!!
+        val after = pollsAfter.first()
 
-        // The total count rises by exactly one, and the chosen option at index 1 is flagged for
-        // this device.
-        assertEquals(before.count!! + 1, after.count)
-        assertTrue(after.options[1].optionChoosed)
+        // The total count rises by exactly one, and only the chosen option at index 1 is flagged
+        // for this device. The other polls stay as they were.
+        assertTrue(after.isOptionChoosed)
+        assertEquals(countBefore + 1, after.count)
+        assertEquals(listOf(1), after.options.indices.filter { after.options[it].optionChoosed })
+        assertEquals(othersBefore, pollsAfter.drop(1).map { Triple(it._id, it.count, it.isOptionChoosed) })
+    }
+
+    @Test
+    fun aVoteShowsInAViewModelThatDidNotCastIt() {
+        val voter = PollsViewModel()
+        voter.getAllPolls()
+        val poll = voter.pollList.await()!!.first()
+        val countBefore = poll.count!!
+        var voted = false
+        voter.selectPoll(poll._id, poll.options[0]._id) { voted = true }
+        idleUntil { voted }
+
+        // The reader starts without a list, so it cannot show one that the voter marked itself.
+        val reader = PollsViewModel()
+        reader.getAllPolls()
+        val seen = reader.pollList.await()!!.first()
+        assertTrue(seen.isOptionChoosed)
+        assertEquals(countBefore + 1, seen.count)
+        assertEquals(listOf(0), seen.options.indices.filter { seen.options[it].optionChoosed })
     }
 }
